The sign-in share image goes stale. The first time a sign result is shared, its image is drawn and kept, and every later share reuses that same picture for as long as the presenter lives. This holds even after the user signs again and shares a different result, so a later share can post yesterday's streak or reward.

The shared picture should always match the sign result being shared. A new sign result should make the old picture obsolete. The screen also needs a way to throw the kept picture away when it no longer needs it.

Today doShare tests one thing: whether shareBitmap is null. On the first call it shows loading and asks SignShareHelper to draw an image from the entity. The callback stores the bitmap in shareBitmap, shares it and hides loading. After that the null test always fails, so every later call goes straight to shareWithImage with the stored bitmap. The entity argument is then ignored entirely. The field's own comment admits this: later calls reuse the image "even when they pass a different SignResultEntity", and nothing ever clears it.

That is a real gap for a sign-in screen. sign() unwraps each response into a SignResultEntity and hands it to showSignResult. The view then presumably passes that entity back into doShare when the user picks a platform. The presenter is created once per fragment, and sign results can change while it lives. So the image a user posts can describe a result other than the one on screen.

Here is a concrete case under the present lines. Say sign() yields entity A, and the user calls doShare(A, WEIXIN). An image of A is drawn, cached and shared. Later sign() yields a new entity B, and the user calls doShare(B, QQ). shareBitmap is not null, so the image of A is shared to QQ and B is never drawn. With the new lines, the cache remembers the entity its bitmap came from. In the same sequence, the second call sees that the cached entity is A rather than B, shows loading, draws B, caches B's image and shares that.

I key the cache on the entity by reference rather than by value. I don't know whether SignResultEntity defines equals, and I should not rely on it or add one. Reference identity also matches how the entities come about. Each successful sign response goes through map(BaseResponse::getData) into its own instance. Repeated taps on the share buttons for the same displayed result almost certainly pass that same instance. So identity gives reuse exactly where reuse is correct: the same result shared to several platforms in a row is drawn once. Comparing fields would be fragile, and it would quietly depend on which fields the drawing uses.

I also want a way to drop the image outright. I add a public clearShareImage that nulls both the bitmap and the remembered entity. I don't add it to the contract interface, which lives elsewhere and which other code may implement. A public method outside the interface already has precedent here in shareWithImage. The method does not recycle the bitmap. A share started through the UMeng ShareAction may still be reading the UMImage built from it, and recycling under it could break that share. Dropping the reference is enough to let it be collected once nothing else holds it.

sign() is the natural place to use it. When a fresh SignResultEntity arrives in onNext, any image cached for an earlier result is obsolete. Clearing it before showSignResult releases the old bitmap right away, instead of holding it until the next share. It also ensures a pair already cached at that point does not outlive the result it described. The identity check alone would already force a redraw for the new entity. Clearing on sign is about not keeping a stale image around, and it makes the intent plain where the new result enters. Its Javadoc gets a sentence saying so.

Another option the code suggests is to just drop the cache and draw on every doShare. That is simpler, but it throws away the one benefit the cache gives. Drawing the share image is slow enough to warrant a loading indicator. A user who shares the same result to two platforms would sit through it twice. Keeping the cache but keying it keeps that benefit.

The entity can be null. If doShare is passed null first, the image is drawn as before and cached with shareEntity null. A later null call finds a non-null bitmap and an equal (null) entity and reuses it, which matches today's reuse for that call. After clearShareImage, both fields are null. The reuse check also requires a non-null bitmap, so a cleared cache never counts as a hit even when null is passed.

A draw can still be in flight when the cache is cleared or a different entity is shared. For example, sign() completes while SignShareHelper is still drawing A. The callback then stores A's bitmap with entity A after the clear. That is harmless: the pair is consistent, and a later doShare for the new entity will not match A and will draw afresh. The callback still shares its own bitmap to the platform it was asked for, as it does today. Two quick taps before the first draw finishes still start two draws, each sharing its own result. I leave that as it is, because changing it would drop one of the user's chosen platforms.

In the callback I pass the local bitmap to shareWithImage instead of re-reading the field. The value is identical at that moment. The local form just makes clear that this callback shares the image it just received, whatever the field holds later. The loading behaviour is otherwise unchanged: shown before a draw, hidden in the callback, and never shown on a cache hit.

Several comments become false and need mending. The class header says the only state is a cached bitmap and a listener, so it should mention the remembered entity and when the bitmap is dropped. The shareBitmap comment says nothing clears it and that differing entities reuse it, which is no longer true. The doShare Javadoc says the entity is ignored once an image is cached, which it no longer is. The new field and method each get a short comment in the file's style.

Callers see only this: a share now redraws when it is passed a different entity than the cached image came from, and a new sign result drops the cached image. The constructor and every contract method keep their signatures. The fragment's construction call compiles and behaves as before. Toasts, request parameters and the other chains are untouched.

A test should pin a few cases. Two doShare calls with the same instance draw once and share twice. Two calls with different instances draw twice, and each shares its own bitmap. After clearShareImage, the next call draws again. A successful sign() followed by doShare with the earlier entity redraws rather than reusing. That last case also shows that sign() itself drops the cached image.

@@ -4,8 +4,9 @@
  * data. Each request runs as an RxJava 2 chain bound to the view's lifecycle, and the unwrapped
  * result goes to a matching show method on the view. Several chains show an indicator in
  * doOnSubscribe and hide it in onComplete, and some also hide it in onError. The only state kept
- * between calls is a cached share bitmap and a share listener, which doShare and shareWithImage
- * use to post an image through the UMeng share SDK.
+ * between calls is a cached share bitmap, the sign result it was drawn from, and a share
+ * listener, which doShare and shareWithImage use to post an image through the UMeng share SDK.
+ * The cached bitmap is dropped when a new sign result arrives or when clearShareImage is called.
  */
 package com.renmevex.bnzpnew.greenbeanmall.beanmall.presenter;
 
@@ -352,7 +353,8 @@
 
     /**
      * Loading appears when the request is subscribed and is hidden in onComplete. The unwrapped
-     * SignResultEntity goes to showSignResult.
+     * SignResultEntity goes to showSignResult. Before that, any cached share image is dropped,
+     * because it was drawn from an earlier result.
      */
     @Override
     public void sign() {
@@ -368,6 +370,8 @@
                 .subscribe(new ToastObserver<SignResultEntity>(view.getViewActivity()) {
                     @Override
                     public void onNext(SignResultEntity signResultEntity) {
+                        // The image cached for an earlier result no longer matches this one.
+                        clearShareImage();
                         view.showSignResult(signResultEntity);
                     }
 
@@ -419,10 +423,16 @@
     }
 
     /**
-     * Holds the first image made by doShare. Nothing here clears it, so later doShare calls reuse
-     * it for the life of this presenter, even when they pass a different SignResultEntity.
+     * Holds the last image drawn by doShare. It is reused only while doShare is passed the same
+     * SignResultEntity instance it was drawn from, and it is dropped by clearShareImage.
      */
     private Bitmap shareBitmap;
+
+    /**
+     * The SignResultEntity that shareBitmap was drawn from. The match is by reference, because
+     * each sign response is unwrapped into a new instance.
+     */
+    private SignResultEntity shareEntity;
 
     /**
      * Every ShareAction built in shareWithImage uses this listener. onStart and onResult do
@@ -451,25 +461,36 @@
     };
 
     /**
-     * On the first call, this shows loading and asks SignShareHelper to draw the image from
-     * entity. The callback then caches the image, shares it to platform and hides loading. Once an
-     * image is cached, it is shared at once with no indicator and entity is ignored.
+     * When no image is cached, or the cached one was drawn from a different entity, this shows
+     * loading and asks SignShareHelper to draw the image from entity. The callback then caches the
+     * image together with entity, shares it to platform and hides loading. When the cached image
+     * was drawn from this same entity, it is shared at once with no indicator.
      */
     @Override
     public void doShare(SignResultEntity entity, SHARE_MEDIA platform) {
-        if (shareBitmap == null) {
-            view.showLoading();
-            SignShareHelper.ShareSignResult(view.getViewActivity(), entity, new BitmapCallback() {
-                @Override
-                public void createBitmap(Bitmap bitmap) {
-                    shareBitmap = bitmap;
-                    shareWithImage(shareBitmap, platform);
-                    view.hideLoading();
-                }
-            });
-        } else {
+        if (shareBitmap != null && shareEntity == entity) {
             shareWithImage(shareBitmap, platform);
-        }
+            return;
+        }
+        view.showLoading();
+        SignShareHelper.ShareSignResult(view.getViewActivity(), entity, new BitmapCallback() {
+            @Override
+            public void createBitmap(Bitmap bitmap) {
+                shareBitmap = bitmap;
+                shareEntity = entity;
+                shareWithImage(bitmap, platform);
+                view.hideLoading();
+            }
+        });
+    }
+
+    /**
+     * Drops the cached share image, so the next doShare draws a fresh one. The bitmap is not
+     * recycled here, because a share started from it may still be reading it.
+     */
+    public void clearShareImage() {
+        shareBitmap = null;
+        shareEntity = null;
     }
 
     @Override
